Fix the visibility callbacks around `remove` and `prepare` so that they always come in pairs. Today `remove` calls `onBecomesHidden` only when one entry is left under the key, and then even if the fragment is already hidden. A visible fragment removed while others remain is never told, and it stays silent when it is prepared again. Removing a fragment must report it hidden exactly when it was visible, and leave it ready to be tracked afresh. Preparing a fragment twice must not leave it tracked after one `remove`. Per-frame reporting stays as it is.

The draw listener in `prepare` treats `visible` as the last state reported to a fragment. It calls `onBecomesHidden` only when `visible` is true and `visibleIn` returns false, and `onBecomesVisible` only in the opposite case. Code that starts work in one callback and stops it in the other can therefore rely on the two alternating, as long as the fragment is only ever seen by the listener.

`remove` breaks that alternation. Its condition is `size == 1`, which describes the list and says nothing about the fragment being removed. It also calls `onBecomesHidden` directly and never touches `visible`, so the stored state and the last reported state can drift apart. The cause is that two places deliver callbacks, and only one of them consults and updates the flag.

Take two fragments A and B under one key, both with `visible` equal to true. Calling `remove` on A finds a size of 2, so A gets no callback and leaves the list with `visible` still true. If A is prepared again while it is on screen, the listener compares true with true and does not call `onBecomesVisible`. With the new lines, A gets one `onBecomesHidden`, its flag becomes false, and the next frame after preparing it again reports it visible.

The opposite fault appears with A alone under the key. Suppose the listener has already seen A go off screen, so `visible` is false and `onBecomesHidden` has run once. `remove` finds a size of 1 and calls `onBecomesHidden` a second time. The same line also notifies a fragment that is removed before any frame has reported it visible, assuming that `visible` starts as false, which it probably does. In both cases the new lines make no call, because the flag is already false.

I want the transition rule in one place, so I put it in a private extension, `changeVisibility`, used by both the listener and `remove`. It returns when the value is unchanged; otherwise it stores the value and then calls the matching callback. The listener already assigns the flag before it calls out, so its results stay the same. Just replacing `size == 1` with a check on `visible` inside `remove` would cure the wrong calls, but the flag would stay true and the silent second `prepare` would remain. Resetting the flag in `prepare` instead would fix only that second symptom and would still skip the hidden callback.

Double registration has to be settled at the same time. `prepare` adds the fragment unconditionally, while `remove` on the list takes out a single matching entry. After two `prepare` calls and one `remove`, one entry therefore survives and the listener keeps visiting it. Once `remove` resets the flag, that leftover entry would make things worse: on the next frame a fragment still on screen would get `onBecomesVisible` after its removal. So `prepare` now adds a fragment only if the list does not contain it yet. A caller that prepares twice and removes once ends up untracked, which is what `remove` is meant to do.

I keep the callback ahead of the list removal, so the last fragment under a key still hears about it before the list empties, as it does now. Writing the flag first also helps if `onBecomesHidden` itself calls `remove`. Today that nested call still finds a size of 1 and calls back again without end, whereas now it sees false and makes no further callback. Calling `remove` from a callback that the listener is delivering is a different matter, because it changes the list during `forEach`. That is equally true today, and I leave it out of this change.

The comments need attention too. The file header describes `remove` as taking the fragment out and cleaning up once the list is empty, with no word of the hidden callback, and the comment above the `size == 1` check explains a rule that goes away. I also want `remove` to state its contract in its own documentation, because callers will notice the difference: a visible fragment is now notified even when others remain, and a hidden one is no longer notified at all.

A test should pin down the callback sequence rather than the flag alone. With two visible fragments, removing one should give that one exactly one `onBecomesHidden` and the other nothing. Removing a sole fragment that is already hidden should give no call. Removing a visible fragment, preparing it again and drawing a frame should produce hidden and then visible. Finally, two `prepare` calls followed by one `remove` and another frame should produce nothing after the hidden callback.

@@ -3,8 +3,8 @@
  * listener per key on the activity's content view. On every frame, the listener compares each
  * fragment's stored visible flag with visibleIn and calls onBecomesVisible or onBecomesHidden only
  * when the value changes. prepare must run before remove: prepare creates the list and the
- * listener. remove takes the fragment out and, once the list is empty, detaches the listener and
- * clears the key from both maps.
+ * listener, and lists a fragment only once. remove reports a visible fragment as hidden, takes it
+ * out and, once the list is empty, detaches the listener and clears the key from both maps.
  */
 package com.braririo.kosmo
 
@@ -19,12 +19,26 @@
  */
 private val drawListeners = HashMap<String, ViewTreeObserver.OnDrawListener>()
 
+/**
+ * Stores the new visibility and calls the matching callback, but only when the value differs from
+ * the stored one. The flag is written before the callback runs, so a nested call finds the new
+ * state and does not report it again.
+ */
+private fun KosmoFragment.changeVisibility(nowVisible: Boolean) {
+    if (visible == nowVisible) return
+
+    visible = nowVisible
+    if (nowVisible) onBecomesVisible() else onBecomesHidden()
+}
+
 fun <T : KosmoFragment> T.prepare() {
     activity?.run {
         if (fragmentMap != null && !fragmentMap!!.containsKey(uniqueName())) {
             fragmentMap?.put(uniqueName(), arrayListOf())
         }
-        fragmentMap?.get(uniqueName())!!.add(this@prepare)
+        // remove takes out a single entry, so a duplicate would keep the fragment tracked after it.
+        val fragments = fragmentMap?.get(uniqueName())!!
+        if (!fragments.contains(this@prepare)) fragments.add(this@prepare)
 
         // Only the first fragment under a key installs the listener; later fragments join the list
         // that this listener already iterates.
@@ -33,15 +47,7 @@
 
             val listener = ViewTreeObserver.OnDrawListener {
                 fragmentMap!![uniqueName()]?.forEach {
-                    val isVisible = visibleIn(it, this)
-                    if (it.visible && !isVisible) {
-                        it.visible = isVisible
-                        it.onBecomesHidden()
-                    }
-                    if (!it.visible && isVisible) {
-                        it.visible = isVisible
-                        it.onBecomesVisible()
-                    }
+                    it.changeVisibility(visibleIn(it, this))
                 }
             }
             view.viewTreeObserver.addOnDrawListener(listener)
@@ -51,13 +57,19 @@
     }
 }
 
+/**
+ * Stops tracking this fragment. If it was last reported as visible, onBecomesHidden is called once,
+ * whether or not other fragments remain under the key. A fragment that is already hidden gets no
+ * callback.
+ */
 fun <T : KosmoFragment> T.remove() {
     activity?.run {
         if (fragmentMap != null && fragmentMap!!.containsKey(uniqueName())) {
             fragmentMap!![uniqueName()]!!.apply {
-                // When one entry is left, onBecomesHidden is called before the removal empties the
-                // list.
-                if (size == 1) onBecomesHidden()
+                // The listener no longer visits the fragment after this, so the hidden state is
+                // reported here, before the removal can empty the list. This also resets the flag,
+                // which lets a later prepare report the fragment as visible again.
+                this@remove.changeVisibility(false)
                 remove(this@remove)
 
                 if (isEmpty()) {
